The hot case screen always opens on its first tab, media reports. Nothing in the launch can ask for another tab, so an entry point about the views of all sides or the interaction area drops the reader on the wrong page and leaves them to find the right tab. Let a launch say which of the three tabs to show first, and give callers one supported way to build such a launch. Launches that name no tab, or one that does not exist, must open on media reports as now. A re-created screen must keep the tab the reader was on.

The screen takes two things from its launch. initUI reads titleStr for the heading and hotNewsId for the case id, and every fragment is created with that id. Nothing in the launch concerns the tabs. Once ViewPagerHelper.bind has tied the strip to the pager, initUI ends, and onCreate does nothing after it. The pager therefore stays at its default position, index 0, which is 媒体报道.

That is fine for someone browsing a list of cases, but it is a gap for any entry point with a narrower subject. A prompt to join the discussion belongs on 互动专区, and a digest of opinions belongs on 各方观点. Today neither can be expressed. An extra added for that purpose would simply be ignored, since initUI never looks for one, and the reader would have to find the tab by hand.

The natural place for the choice is the launch intent, because the title and the case id already travel that way. I add an optional integer extra, startTab, holding the position of the tab to show. An integer matches how the screen already thinks about tabs: titles is an array, the loop branches on its index, and the pager is addressed by position. A string key would need a lookup table beside that array, which is a lot of machinery for three fixed tabs.

Bare numbers at call sites would be fragile, though. A caller writing 2 has no way of knowing what it means, and a later reorder would silently send people elsewhere. So the positions get public names: TAB_REPORT, TAB_OPINION and TAB_INTERACT, with the values 0, 1 and 2. The loop that picks a fragment for each index compares against the same names, so the meaning of a position for a caller and the fragment built there come from one definition. The order of titles still has to agree with them, and the comment on the constants says so.

I also want a single supported way to build the intent. As things stand a caller must know the literal extra names, and a mistyped name yields a null title or a null case id without any complaint from the compiler. A static newIntent taking the context, title, case id and tab puts that knowledge in the class that reads it. The extra names become constants used on both the writing and the reading side, while their string values stay titleStr and hotNewsId.

Existing launches have to keep working untouched. HotLegalcaseFragment builds a plain Intent for this activity, so I cannot make the new extra mandatory or demand that everyone goes through newIntent. Reading it with getIntExtra and TAB_REPORT as the default covers that: an intent without startTab gives 0, and the screen opens where it does now. That caller can move to the helper later if someone wants a different tab there.

Moving the pager goes into its own small method, showStartTab, instead of the end of initUI. The reason is re-creation. When the activity is rebuilt, for instance after a rotation, getIntent still returns the launch intent with the same startTab. Honouring it again could compete with the page the reader had moved to. ViewPager saves its current position and restores it after onCreate, so the start tab should count only for a fresh launch.

So onCreate calls showStartTab only when savedInstanceState is null. The library's restore would probably override an early selection anyway, but depending on that ordering makes the behaviour hard to see from the code. The condition states the rule outright: the intent decides the first showing, and saved state decides every later one.

Order matters within a fresh launch as well. showStartTab runs after initUI, so the pager has been bound to the strip by the time the selection changes. The selection then reaches the MagicIndicator through the same listener that carries ordinary swipes, and the highlighted title follows the page. Selecting before the bind would leave the strip to learn the position some other way. I pass false for smooth scrolling, since sliding across the other tabs as the screen appears would look like a glitch.

Positions outside the strip need a deliberate answer. ViewPager does not throw for them; it clamps, so a value that is too large would land on the last tab. That would send a caller with a stale or mistaken number to the interaction area, which is an odd result for bad input. I check the range against titles.length and return early, leaving the pager on its first page. A negative value goes the same way.

Take a launch with startTab set to 2. Under the present code the extra is never read, and the screen opens at index 0 on 媒体报道. With the new code getIntExtra returns 2, the value passes the range check because titles has three entries, and setCurrentItem(2, false) puts the pager on 互动专区. If the reader then swipes to 各方观点 and rotates the device, savedInstanceState is not null, the 2 is not applied again, and the restored position 1 stands.

Now take a launch with startTab set to 7. Today it opens on 媒体报道 because the extra means nothing. Afterwards 7 is read, fails the comparison with 3, and the method returns without touching the pager, so 媒体报道 is still what appears. A launch with no extra at all reads as 0, passes the check, and asks the pager for the page it is already on, which shows the same thing as before.

I considered letting a second launch into an already open instance switch tabs too. That would mean handling a new intent, and such an intent may carry another case id, which would require rebuilding all three fragments. Whether the activity is ever reused like that depends on its launch mode, which still has to be checked. It is a separate question from where a new screen starts, so I leave it alone.

Tests should pin a few things. A plain intent opens on position 0. newIntent with each of the three constants opens on that position with the matching fragment and the matching strip title selected. Values of -1 and 3 both fall back to position 0, with 3 being the exact upper edge. Re-creating the activity after moving to another tab keeps that tab even though the intent names a different one. Finally, newIntent should be checked to write the title and case id under titleStr and hotNewsId, since plain launches share those names.

@@ -1,8 +1,11 @@
 /*
  * Shows one hot case as three tabs in a ViewPager driven by a MagicIndicator tab strip: media
  * reports, views of all sides, and an interaction area. onCreate sets the layout, binds the views,
- * sets up the back button and calls initUI. initUI reads the titleStr and hotNewsId extras, builds
- * one fragment per tab with that id, and links the tab strip to the pager. The activity also
+ * sets up the back button, calls initUI and, on a fresh launch, showStartTab. initUI reads the
+ * titleStr and hotNewsId extras, builds one fragment per tab with that id, and links the tab strip
+ * to the pager. showStartTab moves the pager to the tab asked for by the optional startTab extra;
+ * without that extra the screen opens on the first tab. newIntent builds a launch intent that
+ * carries all three extras. The activity also
  * receives the result of a Weibo share. When the share completes, it shows a toast and posts a
  * WeiboShareSuccessEvent on the bus.
  */
@@ -52,6 +55,28 @@
  * 热点案件列表页面
  */
 public class HotLegalcaseListActivity extends BaseActivity {
+    /**
+     * Positions of the tabs, for use as the start tab of a launch. They must match the order of
+     * the titles array below; initUI picks the fragment for each position by these names.
+     */
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_OPINION = 1;
+    public static final int TAB_INTERACT = 2;
+
+    /**
+     * Title of the case, shown at the top of the screen.
+     */
+    private static final String EXTRA_TITLE = "titleStr";
+    /**
+     * Id of the case, handed to the fragment of every tab.
+     */
+    private static final String EXTRA_HOT_NEWS_ID = "hotNewsId";
+    /**
+     * Optional position of the tab to show first, one of the TAB_ constants. Launches that leave
+     * it out open on TAB_REPORT.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
     @BindView(R.id.backBtn)
     ImageView backBtn;
     @BindView(R.id.ll_back_layout)
@@ -71,13 +96,29 @@
     private String[] titles = {"媒体报道", "各方观点", "互动专区"};
     private TabAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param context   context the intent is created with
+     * @param title     title of the case
+     * @param hotNewsId id of the case
+     * @param startTab  tab to show first: TAB_REPORT, TAB_OPINION or TAB_INTERACT
+     */
+    public static Intent newIntent(Context context, String title, String hotNewsId, int startTab) {
+        Intent intent = new Intent(context, HotLegalcaseListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HOT_NEWS_ID, hotNewsId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private void initUI() {
-        String hotLegalcaseTitle = getIntent().getStringExtra("titleStr");
+        String hotLegalcaseTitle = getIntent().getStringExtra(EXTRA_TITLE);
         titleNameText.setText(hotLegalcaseTitle);
         // The subtitle shows the date at the moment the screen opens, formatted by DateUtil, and
         // is not refreshed afterwards.
         titleNameBottomText.setText("实时更新于" + DateUtil.MESSAGE_DATE_FORMAT_NO_HOUR.format(new Date()));
-        String legalcaseID = getIntent().getStringExtra("hotNewsId");
+        String legalcaseID = getIntent().getStringExtra(EXTRA_HOT_NEWS_ID);
         // A limit of 3 with only three pages keeps every tab's fragment alive while switching
         // tabs.
         viewpager.setOffscreenPageLimit(3);
@@ -85,13 +126,13 @@
         // Each title needs a matching branch here. A title without one gets a tab in the strip but
         // no page in the pager.
         for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
+            if (i == TAB_REPORT) {
                 // All three fragments get the same case id, and an empty string as their second
                 // argument.
                 adapter.addFragment(HotLegalcaseListFragment.newInstance(legalcaseID, ""), titles[i]);
-            } else if (i == 1) {
+            } else if (i == TAB_OPINION) {
                 adapter.addFragment(HotLegalcaseOpinionFragment.newInstance(legalcaseID, ""), titles[i]);
-            } else if (i == 2) {
+            } else if (i == TAB_INTERACT) {
                 adapter.addFragment(HotLegalcaseInteractFragment.newInstance(legalcaseID, ""), titles[i]);
             }
         }
@@ -144,6 +185,21 @@
         ViewPagerHelper.bind(tablayout, viewpager);
     }
 
+    /**
+     * Moves the pager to the tab the launch intent asks for. Must run after initUI, so that the
+     * tab strip is already bound to the pager and follows the selection.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REPORT);
+        // The pager would clamp a position that is too large to the last tab. An unknown tab
+        // should open the first one instead, which is where the pager already is.
+        if (startTab < 0 || startTab >= titles.length) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        viewpager.setCurrentItem(startTab, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,5 +231,10 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        // A re-created screen gets the reader's last tab back from the pager's saved state, so
+        // the start tab only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
 }
